Someone who finishes a chapter in NewBookActivity cannot go on reading from there. They have to go back to the previous screen and open the next chapter, although this screen already has the book's chapter list. Let the reader move to the next or the previous chapter from the toolbar menu, with the title and pages following. Offer each direction only where there is such a chapter, so a book with a single chapter looks as it does today. A reader who has moved on should still be in that chapter after the screen is recreated, for example by rotation.

NewBookActivity takes one ChapterSingle from the intent, sets the toolbar title from it and fills a list with its pages. The only menu item that onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity. The chapters are already here, because onCreate picks either the list from the intent or the one in sbc. They are used only to find where the current chapter ends, and then the local variable is gone. So the data for moving on exists, but nothing keeps it or offers it.

The first need is therefore to keep the chosen list in a property. The rule for choosing it stays the same: the list from EXTRA_CHAPTER_LIST wins when it is there and not empty, otherwise the book's own list is used. I make that choice next to the reading of the extras, before the toolbar is set up, so that the list is ready whenever the options menu is prepared.

The next question is what "next" means. I could take the chapter's index in the list, but getPageRange already has a definition: the next chapter is the one with the smallest pageStart greater than the current one. If the menu went by index, an unsorted list could end a chapter at one neighbour and then open another. I put the existing rule into a nextChapter function that returns the ChapterSingle, and getPageRange takes pageStart from that. The previous chapter mirrors this, with the largest pageStart below the current one. It also means the current chapter need not be found in the list by equality, which I could not rely on between objects deserialized from separate extras.

Take a book whose chapters start at pages 1, 9 and 20, with noOfPrePage 4 and totalPage 40. Opening the chapter that starts at 9 gives the range 13..23 today, and it gives the same range afterwards, because the next start is still 20. Today the reader has to leave the screen to read further. With the menu, going forward from there makes chapterSingle the one starting at 20, so the range becomes 24..40 and no forward item remains. Going back from the chapter at 9 leads to the one at 1 and the range 5..12.

Two chapters can share a pageStart, for instance when both begin on the same page. The strict comparisons skip such a twin in both directions. That is acceptable here, because the page range depends only on pageStart and the book, so the twin would show exactly the same images under another title. A list with one chapter has no neighbour on either side, so both items are hidden and the toolbar stays as it is now. I prefer hiding to disabling for that reason.

For the switch itself I could start a second NewBookActivity with new extras. That would stack one screen per chapter, and the up arrow, which just calls finish, would then walk back through all of them instead of leaving the book. Staying in the same activity avoids this. I move the code that fills the list into its own function and build a fresh AbsAdapter for each chapter, using only calls that are already made here. Setting a new adapter on the ListView also puts the reader at the first page of the new chapter. The title goes through supportActionBar, and the font set by Global.applyFontForToolbarTitle probably stays, since the toolbar should reuse its title view. That is worth a look on a device.

Once the chapter can change, the intent is no longer enough to restore the screen. After a rotation, onCreate would read EXTRA_CHAPTER_SINGLE again and throw the reader back to the chapter opened first. So I save chapterSingle in the instance state under the same key and prefer it over the intent. It arrives as a serializable extra, so it can be stored the same way. On a first start savedInstanceState is null, and the intent is read as before.

The menu is small enough to build in code with two ids in the companion object. The labels are literals in the class; if the app is translated, they should later become string resources. After each switch I call invalidateOptionsMenu, so that the visibility of both items is worked out again for the new chapter. The home item still finishes the activity, and onOptionsItemSelected still returns what super returns.

A test should start the activity in a middle chapter of an unsorted list, choose the forward item and check the title and the number of rows in adapter. It should also check that the forward item is hidden in the last chapter and the backward item in the first. Another case should recreate the activity after a move and expect the chapter moved to, not the one in the intent. A book with one chapter should show neither item.

@@ -1,6 +1,7 @@
 package online.bellebex.schoolmitr
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ListView
@@ -22,8 +23,12 @@
     companion object {
         val EXTRA_CHAPTER_SINGLE = "extra_chapter_single"
         val EXTRA_CHAPTER_LIST = "extra_chapter_list"
+
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
     }
 
+    private lateinit var chapters: List<ChapterSingle>
     internal lateinit var adapter: AbsAdapter
     internal lateinit var chapterSingle: ChapterSingle
     internal lateinit var sbc: SingleBookClass
@@ -32,9 +37,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_book)
 
-        chapterSingle = intent.getSerializableExtra(EXTRA_CHAPTER_SINGLE) as ChapterSingle
+        // The reader may have moved on from the chapter of the intent before a recreation.
+        chapterSingle = (savedInstanceState?.getSerializable(EXTRA_CHAPTER_SINGLE)
+                ?: intent.getSerializableExtra(EXTRA_CHAPTER_SINGLE)) as ChapterSingle
         sbc = intent.getSerializableExtra(BookSelectActivity.EXTRA_SINGLE_BOOK) as SingleBookClass
         val chapterList = intent.getSerializableExtra(EXTRA_CHAPTER_LIST) as ChapterList?
+
+        // The chapters of the sent list are used when it has any, else those of the book.
+        chapters = sbc.chapterList.chapterList
+        if (chapterList != null && chapterList.chapterList.isNotEmpty()) {
+            chapters = chapterList.chapterList
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = chapterSingle.name
@@ -42,6 +55,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Global.applyFontForToolbarTitle(this)
 
+        showPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CHAPTER_SINGLE, chapterSingle)
+    }
+
+    // Fills the list with the pages of the current chapter, starting at its first page.
+    private fun showPages() {
         adapter = AbsAdapter()
         adapter.setImageLoader(object : ImageLoader {
             override fun load(imageView: ImageView, holder: ViewHolder) {
@@ -50,12 +73,7 @@
             }
         })
 
-        // The chapters of the sent list are used when it has any, else those of the book.
-        var chapters: List<ChapterSingle> = sbc.chapterList.chapterList
-        if (chapterList != null && chapterList.chapterList.isNotEmpty()) {
-            chapters = chapterList.chapterList
-        }
-        for (pageNo in getPageRange(chapters)) {
+        for (pageNo in getPageRange()) {
             adapter.add(SingleBookPageItem(getPageUrl(pageNo)))
         }
         findViewById<ListView>(R.id.listview).adapter = adapter
@@ -66,9 +84,9 @@
      * the book's pre-pages. A chapter runs up to the page before the next chapter starts; the last
      * one runs to the book's total pages.
      */
-    private fun getPageRange(chapters: List<ChapterSingle>): IntRange {
+    private fun getPageRange(): IntRange {
         val first = chapterSingle.pageStart + sbc.noOfPrePage
-        val nextStart = chapters.map { it.pageStart }.filter { it > chapterSingle.pageStart }.minOrNull()
+        val nextStart = nextChapter()?.pageStart
         val last = if (nextStart != null) nextStart + sbc.noOfPrePage - 1 else sbc.totalPage
         return first..maxOf(first, last)
     }
@@ -78,9 +96,37 @@
         return Global.IMG_BASE_URL + sbc.path.trim('/') + "/" + pageNo + ".jpg"
     }
 
+    // Neighbours go by start page, not by position in the list.
+    private fun nextChapter(): ChapterSingle? =
+            chapters.filter { it.pageStart > chapterSingle.pageStart }.minByOrNull { it.pageStart }
+
+    private fun previousChapter(): ChapterSingle? =
+            chapters.filter { it.pageStart < chapterSingle.pageStart }.maxByOrNull { it.pageStart }
+
+    private fun openChapter(chapter: ChapterSingle) {
+        chapterSingle = chapter
+        supportActionBar?.title = chapter.name
+        showPages()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous chapter")
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next chapter")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS).isVisible = previousChapter() != null
+        menu.findItem(MENU_NEXT).isVisible = nextChapter() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PREVIOUS -> previousChapter()?.let { openChapter(it) }
+            MENU_NEXT -> nextChapter()?.let { openChapter(it) }
         }
         return super.onOptionsItemSelected(item)
     }
